Ads never start in a session where the consent update or the consent form load fails, for example when the device is offline or the consent server cannot be reached. This happens even if the user already gave consent in an earlier session. Both failure paths only read the error code and stop, and nothing checks the stored consent until an update succeeds.

The app should use the consent status it already knows. Ads should start whenever that status allows ad requests, including on the failure paths and as early as possible at launch. Ads must still never start without valid consent, and the SDK must be initialized only once.

The consent chain in onCreate calls requestConsentInfoUpdate with checkFormAvailability as the success callback and the static Dashboard::handleConsentInfoError as the failure callback. On success, every branch except a failed form load ends in checkConsentAndInitializeAds. That method returns early unless consentInformation.canRequestAds() is true, and then calls initializeMobileAdsSdk. On failure, handleConsentInfoError only calls error.getErrorCode() and discards the result. The comments call this out: "an update error only reads the error code, so ads are not started on that path." loadForm has the same shape. If UserMessagingPlatform.loadConsentForm fails, the static logFormError reads the error code and the chain ends there.

The cause is that the failure handlers never look at the consent status that is already stored. The UMP consent information keeps the status from the previous session. If that status was obtained or not required, canRequestAds() is true before any network round trip happens. Today that stored answer is only read after a successful update, or after a successfully loaded form. One failed request therefore leaves the session without ads even though consent is settled. Nothing retries the request later in this activity.

The fix is to treat a failure the same way as a successful branch that shows no form: run the ads check on whatever status is known. Both error handlers become instance methods that call checkConsentAndInitializeAds. They have to stop being static, because checkConsentAndInitializeAds reads the instance field consentInformation. The method references in onCreate and loadForm then change from Dashboard::... to this::.... The callbacks keep their single FormError parameter, so they still fit the UMP listener interfaces.

I also want ads to start from stored consent without waiting for the update at all, so I call checkConsentAndInitializeAds once right after requestConsentInfoUpdate. consentInformation is assigned just before that call, so the field is set. For a returning user with consent, this lets initialization begin immediately. For a new user, canRequestAds() is still false at that point, so the call does nothing and the normal chain decides later.

With the early call, initializeMobileAdsSdk can now be reached more than once per launch. It can come from the early check, then from the success branch or a failure branch. That is exactly what isMobileAdsInitializeCalled already covers. getAndSet(true) returns false only for the first caller, and every later caller returns before MobileAds.initialize. I don't need a new guard. I only update the field's comment so it names the early check alongside the consent callbacks.

I considered the obvious alternative: retry requestConsentInfoUpdate on failure, or reload the form. That adds timers and loops, and it still leaves ads off for the whole time the device is offline. Reading canRequestAds() is cheap, local, and already the single gate the rest of the chain uses. Reusing it keeps one decision point. It also cannot loosen consent. canRequestAds() stays false when the status is required but not obtained, or still unknown, so no failure path can start ads without valid consent.

Two examples. A returning user with obtained consent opens the app offline. Today, requestConsentInfoUpdate fails, handleConsentInfoError reads the error code, and ads never initialize. With the new lines, the early checkConsentAndInitializeAds sees canRequestAds() true and initializes the SDK. When the failure callback arrives, its own check reaches initializeMobileAdsSdk, finds the flag already true, and returns. In the second example, a first-time user in a region that requires consent is offline. Today nothing starts. After the change, both the early check and the failure handler see canRequestAds() false and return, so nothing starts either. The outcome is unchanged, which is what I want.

The online paths keep their behavior apart from timing. For a returning user whose form is available, loadForm leads to handleConsentForm. The status is not REQUIRED, so checkConsentAndInitializeAds runs and returns quietly because the SDK was already started by the early check. For a user whose status is REQUIRED, the form is shown, and the dismiss callback handleLoadFormError runs the check exactly as before. The extra call and the two handler changes only affect sessions where stored consent exists or a request fails.

Several comments would become false and have to change. These are the consent-flow comment in onCreate, the comment in loadForm saying a load error does not start ads, and the isMobileAdsInitializeCalled comment. The "//static calbacks" marker now sits only above onInitializationStatus, which stays static because it uses no instance state. The file header still holds, since the chain still ends in one Mobile Ads initialization.

A test should pin down three cases with faked consent information. First, canRequestAds() true plus a failing update must initialize the SDK exactly once. Second, canRequestAds() false plus a failing update or form load must not initialize it. Third, a successful update with an available form after stored consent must not call MobileAds.initialize a second time.

@@ -118,8 +118,8 @@
     private static final String TAG = "LOCATION_PROCESS";
 
     /**
-     * Set once the Mobile Ads SDK has been initialized, so repeated consent callbacks cannot start
-     * it twice.
+     * Set once the Mobile Ads SDK has been initialized, so the early check in onCreate and the later
+     * consent callbacks, successful or failed, cannot start it twice.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentForm consentForm;
@@ -222,9 +222,14 @@
         ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(this);
         consentInformation = consentInfo;
         // Consent flow: on success checkFormAvailability runs, loads and shows the form if needed,
-        // and every branch ends in checkConsentAndInitializeAds; an update error only reads the
-        // error code, so ads are not started on that path.
-        consentInfo.requestConsentInfoUpdate(this, params, this::checkFormAvailability, Dashboard::handleConsentInfoError);
+        // and every branch ends in checkConsentAndInitializeAds. An update error also ends there,
+        // so consent already stored from an earlier session still lets ads start when the update
+        // cannot reach the server.
+        consentInfo.requestConsentInfoUpdate(this, params, this::checkFormAvailability, this::handleConsentInfoError);
+
+        // Consent gathered in an earlier session is available at once, so ads may start without
+        // waiting for the update; initializeMobileAdsSdk ignores any later repeat.
+        checkConsentAndInitializeAds();
 
         // Only non-premium users are checked; an active Play subscription found here is reported
         // to the server on the UI thread.
@@ -755,9 +760,9 @@
 
      */
     public void loadForm() {
-        // On success handleConsentForm gets the form; a load error only reads the error code, so
-        // ads are not started on that path.
-        UserMessagingPlatform.loadConsentForm(this, this::handleConsentForm, Dashboard::logFormError);
+        // On success handleConsentForm gets the form; a load error still runs the ads check on the
+        // consent status that is already known.
+        UserMessagingPlatform.loadConsentForm(this, this::handleConsentForm, this::logFormError);
     }
 
     //UMP SDKs
@@ -809,16 +814,27 @@
         MobileAds.initialize(this, Dashboard::onInitializationStatus);
     }
 
+    /**
+     * The consent information could not be updated, for example offline. The status stored from
+     * an earlier session still applies, so the ads check runs on it; canRequestAds stays false
+     * when consent was never settled, so no ads start without it.
+     */
+    private void handleConsentInfoError(FormError error) {
+        error.getErrorCode();
+        checkConsentAndInitializeAds();
+    }
+
     //static calbacks
-    private static void handleConsentInfoError(FormError error) {
+    private static void onInitializationStatus(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * The form could not be loaded; as with an update error, the ads check runs on the consent
+     * status that is already known.
+     */
+    private void logFormError(FormError error) {
         error.getErrorCode();
-    }
-
-    private static void onInitializationStatus(InitializationStatus initializationStatus) {
-    }
-
-    private static void logFormError(FormError error) {
-        error.getErrorCode();
+        checkConsentAndInitializeAds();
     }
 
     /**
